Almost every test here exercises an item or block exactly once, in one place. Nothing checks what happens when a stack runs out. Nothing checks that a second use works, or that the smoke dispenser behaves the same away from its single test position. The comment says seed 7 makes the smoke repeatable, yet no test checks that. The missing-dependency test only passes a map with no "entity" key, not one that holds the key with a null value. The suite should cover these repeated-use, position and dependency cases so that regressions in them are caught.

The suite checks each mod item once, starting from a fixed inventory. The syringe test holds a single syringe, uses it, and checks there are no syringes and one blood syringe afterwards. The SCP-1079 test holds two and checks that one remains. The document test gives two copies, reads one, and checks that one copy and one target item remain. All of these stop after a single use. So "the last item of a stack is used up" and "a stack with items left keeps working" are each only half covered. The syringe never runs on a partial stack. SCP-1079 and the documents never run on their last copy.

The smoke dispenser has the same narrowness. smokeDispenserPoisonsWalkersAndSmokes places the block at (10, 64, -3) only. It checks that the 50 particles sit within 1 of (10.23, 65.42, -2.5). The comment describes these as offsets of +0.23, +1.42 and +0.5, but one position cannot tell a correct offset from a centre that happens to be right at that one spot. The walker part steps a creature onto the block once. The comment says the effects must apply to any entity, yet a player never steps on it, and nobody checks a second step.

The comment on the random source says seed 7 makes the particle positions repeatable. The test then only checks that each particle falls within a box. Repeatability is stated but never verified.

The procedure test invokes each executeProcedure with an empty HashMap and expects exactly one line, "Failed to load dependency entity for procedure MCreatorX!". A map where "entity" is present but holds null is a different input. Such procedures probably look the dependency up and compare it with null, so both inputs should give the same report. A procedure that only checked the key's presence would cast null and misbehave, and nothing in the suite would notice.

I want to close these gaps without touching any existing assertion. Every new check builds on calls the file already makes in the same way. Counts come from func_174925_a with meta -1 and a remove count of 0. Uses go through func_77659_a. Effects come from func_70660_b and func_76459_b. Particles come from func_180655_c and getParticles. I call nothing on the test World or the players that the file does not already call.

For the inventory cases, I add a static overload of count that takes the player. The document test creates a fresh reader per row and spells out func_174925_a inline, and the new second-read checks need the same count for that reader. The existing count(Item) delegates to the overload, so its result is unchanged. After the existing assertions in the document loop, the reader reads again. That consumes the remaining copy, so the document count must be 0 and the target count 2. For SCP-035's mask, the target probably does not stack. The count covers the whole inventory rather than one slot, so 2 is still the right expectation. The comment says so.

The syringe gets a new test on a stack of two. After one use there must be one syringe and one blood syringe. After a second use there must be none and two. Bleeding must be present. SCP-1079 gets the mirror case: a single one eaten leaves 0 and still gives all four effects. I add these as separate tests and leave the originals alone. The original syringe test pins the single-item path, and the original SCP-1079 test pins the partial stack.

For the dispenser's walking behaviour, I add a test where the shared player steps on the block twice. After each step, poison and blindness must each last exactly 40 ticks. That covers "any entity" with a player, and it covers a repeated step. The effect is refreshed to 40, not stacked beyond it. Vanilla effect merging keeps the longer duration, and both are 40 here, so 40 is the only acceptable value.

For particle positions, I add a helper that runs one display tick in a fresh World and returns that world. That way particles from another position or seed never count towards a case. The test shares its field world between checks, so reusing it would let the 50 from one call mix with the next. The new test runs positions (0, 0, 0), (-7, 120, 15) and (300, 5, -450). Each must give 50 normal-smoke particles, each within 1 of the block coordinates plus 0.23, 1.42 and 0.5. For (0, 0, 0) that centre is (0.23, 1.42, 0.5). For (-7, 120, 15) it is (-6.77, 121.42, 15.5). Under the present suite an implementation with the centre fixed near (10.23, 65.42, -2.5) passes. Under the new test it fails at the first position. The zero and negative coordinates also catch offsets that are mirrored or floored in the wrong direction.

I leave the existing dispenser test exactly as it is. It still uses the shared world and the original numbers. Rewriting it onto the helper would change nothing it checks and would only blur what the new test adds.

For repeatability, a second helper collects each particle's x, y and z into a list of double arrays by iterating getParticles, as the existing loop already does. The test ticks two fresh worlds at (10, 64, -3) with seed 7. It requires equal sizes, then each pair of arrays to be equal with a delta of 0. I considered also checking that another seed gives different positions. With 50 random particles that is almost certain, but it is not guaranteed, so I leave it out rather than write a test that could fail by chance. Comparing arrays needs assertArrayEquals as a static import, and the helpers need List and ArrayList from java.util.

For the procedures, each name now runs against two maps built fresh for that name: the empty map as before, and a map holding "entity" with a null value. Building them per name keeps one procedure from affecting another's input if it were to write into the map. The loop body stays as it was, only nested one level deeper. stderr is replaced with an autoflushing buffer, restored in finally, and the trimmed buffer must equal the same single line. The expected text does not depend on the map, so both cases share one assertion. For CoffeeFoodEaten, the expected output stays "Failed to load dependency entity for procedure MCreatorCoffeeFoodEaten!" for both maps. A procedure that checks only for the key would now fail on the second map with an invocation error instead of that line.

The comments move with the code. The old comment in the procedure test says the empty map has no "entity" key. It now explains both maps, and the note about ClassNotFoundException stays with the reflective call. The comment in the document loop, about two copies leaving one after a single use, is still true, because that assertion stays before the second read.

Nothing here loosens a check. Every earlier assertion is kept, with the same values, in the same order. The new tests only pin down behaviour the current comments already claim or that follows from a stack of items being used one at a time.

@@ -1,5 +1,6 @@
 package net.mcreator.scp_heavy_containment_expansion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -8,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -50,12 +53,37 @@
 	 * taking any away.
 	 */
 	private int count(Item item) {
-		return player.field_71071_by.func_174925_a(item, -1, 0, null);
+		return count(player, item);
+	}
+
+	/**
+	 * The same count for any player, for tests that make a fresh one per case.
+	 */
+	private static int count(EntityPlayer who, Item item) {
+		return who.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
 
 	private void assertEffects(Potion... potions) {
 		for (Potion potion : potions)
 			assertNotNull(player.func_70660_b(potion));
+	}
+
+	/**
+	 * Runs one display tick of the smoke dispenser at the given block in a fresh world, so that
+	 * particles from other ticks are never counted with it.
+	 */
+	private static World smoke(int x, int y, int z, long seed) {
+		Block dispenser = MCreatorHeavyContainmentSmokeDispenser.block;
+		World smoky = new World();
+		dispenser.func_180655_c(dispenser.func_176223_P(), smoky, new BlockPos(x, y, z), new Random(seed));
+		return smoky;
+	}
+
+	private static List<double[]> positions(World smoky) {
+		List<double[]> positions = new ArrayList<>();
+		for (World.Particle particle : smoky.getParticles())
+			positions.add(new double[] { particle.x, particle.y, particle.z });
+		return positions;
 	}
 
 	@Test
@@ -76,6 +104,11 @@
 			// before the count is read.
 			assertNotNull(document[1]);
 			assertEquals(1, reader.field_71071_by.func_174925_a(document[1], -1, 0, null));
+			// Reading the last copy must use it up as well and give a second item, even for items
+			// that do not stack, since the count covers the whole inventory.
+			document[0].func_77659_a(world, reader, EnumHand.MAIN_HAND);
+			assertEquals(0, count(reader, document[0]));
+			assertEquals(2, count(reader, document[1]));
 		}
 	}
 
@@ -89,10 +122,31 @@
 	}
 
 	@Test
+	public void syringeStackFillsOneAtATime() {
+		// Each use fills one syringe; the rest of the stack stays empty until it is used too.
+		hold(MCreatorSyring.block, 2);
+		MCreatorSyring.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, count(MCreatorSyring.block));
+		assertEquals(1, count(MCreatorBloodSyring.block));
+		MCreatorSyring.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(MCreatorSyring.block));
+		assertEquals(2, count(MCreatorBloodSyring.block));
+		assertEffects(MobEffects.field_76433_i);
+	}
+
+	@Test
 	public void scp1079IsEatenWithItsEffects() {
 		hold(MCreatorSCP1079.block, 2);
 		MCreatorSCP1079.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, count(MCreatorSCP1079.block));
+		assertEffects(MobEffects.field_82731_v, MobEffects.field_76437_t, MobEffects.field_76440_q, MobEffects.field_76421_d);
+	}
+
+	@Test
+	public void lastScp1079IsEatenToo() {
+		hold(MCreatorSCP1079.block, 1);
+		MCreatorSCP1079.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(MCreatorSCP1079.block));
 		assertEffects(MobEffects.field_82731_v, MobEffects.field_76437_t, MobEffects.field_76440_q, MobEffects.field_76421_d);
 	}
 
@@ -154,6 +208,44 @@
 	}
 
 	@Test
+	public void smokeDispenserKeepsPoisoningPlayersAtFortyTicks() {
+		Block dispenser = MCreatorHeavyContainmentSmokeDispenser.block;
+		// A player is an entity too, and stepping on the block again must refresh the effects to
+		// 40 ticks rather than stack them beyond it.
+		for (int step = 0; step < 2; step++) {
+			dispenser.func_176199_a(world, new BlockPos(10, 64, -3), player);
+			for (Potion potion : new Potion[] { MobEffects.field_76436_u, MobEffects.field_76440_q })
+				assertEquals(40, player.func_70660_b(potion).func_76459_b());
+		}
+	}
+
+	@Test
+	public void smokeFollowsTheBlock() {
+		// The offsets of +0.23, +1.42 and +0.5 hold wherever the block stands, including zero and
+		// negative coordinates.
+		int[][] positions = { { 0, 0, 0 }, { -7, 120, 15 }, { 300, 5, -450 } };
+		for (int[] position : positions) {
+			World smoky = smoke(position[0], position[1], position[2], 7);
+			assertEquals(50, smoky.getParticles().size());
+			for (World.Particle particle : smoky.getParticles()) {
+				assertSame(EnumParticleTypes.SMOKE_NORMAL, particle.type);
+				assertTrue(Math.abs(particle.x - (position[0] + 0.23)) <= 1 && Math.abs(particle.y - (position[1] + 1.42)) <= 1
+						&& Math.abs(particle.z - (position[2] + 0.5)) <= 1);
+			}
+		}
+	}
+
+	@Test
+	public void smokeRepeatsForTheSameSeed() {
+		// Two fresh worlds ticked with seed 7 must place every particle at the same spot.
+		List<double[]> first = positions(smoke(10, 64, -3, 7));
+		List<double[]> second = positions(smoke(10, 64, -3, 7));
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertArrayEquals(first.get(i), second.get(i), 0);
+	}
+
+	@Test
 	public void proceduresWithoutEntityReportItAndReturn() throws Exception {
 		String[] procedures = { "CoffeeFoodEaten", "HeavensShiningAuspiciousBakeryFoodEaten", "HeavyContainmentSmokeDispenserEntityWalksOnTheBlock",
 				"SCP012DocumentRightClickedInAir", "SCP035DocumentRightClickedInAir", "SCP079DocumentRightClickedInAir", "SCP092DocumentRightClickedInAir",
@@ -164,20 +256,28 @@
 		// into the buffer.
 		PrintStream err = System.err;
 		for (String procedure : procedures) {
-			ByteArrayOutputStream report = new ByteArrayOutputStream();
-			// Autoflush makes sure the message is in the buffer by the time it is read.
-			System.setErr(new PrintStream(report, true));
-			try {
-				// The empty map has no "entity" key. Each procedure must print its report and
-				// return without throwing. Classes are found by name, so renaming one gives
-				// ClassNotFoundException here.
-				Class.forName("net.mcreator.scp_heavy_containment_expansion.MCreator" + procedure).getMethod("executeProcedure", HashMap.class).invoke(null,
-						new HashMap<String, Object>());
-			} finally {
-				System.setErr(err);
+			// The empty map has no "entity" key and the second holds it with a null value; both
+			// must be reported the same way. Fresh maps per procedure keep one from feeding the next.
+			HashMap<String, Object> nullEntity = new HashMap<String, Object>();
+			nullEntity.put("entity", null);
+			List<HashMap<String, Object>> cases = new ArrayList<>();
+			cases.add(new HashMap<String, Object>());
+			cases.add(nullEntity);
+			for (HashMap<String, Object> dependencies : cases) {
+				ByteArrayOutputStream report = new ByteArrayOutputStream();
+				// Autoflush makes sure the message is in the buffer by the time it is read.
+				System.setErr(new PrintStream(report, true));
+				try {
+					// Each procedure must print its report and return without throwing. Classes are
+					// found by name, so renaming one gives ClassNotFoundException here.
+					Class.forName("net.mcreator.scp_heavy_containment_expansion.MCreator" + procedure).getMethod("executeProcedure", HashMap.class)
+							.invoke(null, dependencies);
+				} finally {
+					System.setErr(err);
+				}
+				// Only this one line may be printed; any extra output makes the trimmed text differ.
+				assertEquals("Failed to load dependency entity for procedure MCreator" + procedure + "!", report.toString().trim());
 			}
-			// Only this one line may be printed; any extra output makes the trimmed text differ.
-			assertEquals("Failed to load dependency entity for procedure MCreator" + procedure + "!", report.toString().trim());
 		}
 	}
 }
